The earnings screen loads its figures only once, when it is first created. After a withdrawal on the cash screen, the user comes back to stale totals. If the spread info fails to load, the cash button stays blocked until the screen is reopened. The screen should reload its figures on return and retry the spread info when the user taps cash.

Right now `initData` calls `getCashMoney` and `getSpreadInfo` once, and nothing calls them again. `accountMoney` is set only in the success callback of `getSpreadInfo`. `clickCash` refuses to go on while it is null. So one failed request leaves the cash button showing the "cannot detect" toast on every tap for as long as the activity lives.

The opposite case is also a problem. Say the user has 150, opens `CashActivity` and withdraws most of it. When they come back, this activity is restarted rather than recreated. The labels still show the old amounts, and `accountMoney.getUserAccountMoney()` is still 150. The `<100` check then lets them into the cash screen again on a balance that is probably already spent.

I want one helper that fires both requests, keeping the existing comment that they do not wait for each other. `initData` calls it as before. An `onRestart` override calls it whenever the user returns to this screen. I prefer `onRestart` to `onResume` because `onResume` also runs right after the first `initData`, which would send every request twice on open. `onRestart` probably reaches us through `BaseActivity` unchanged, but that still has to be checked. For the failed-load case, the null branch in `clickCash` keeps its toast and its `return`, and also calls `getSpreadInfo()` again. A later tap can then succeed without leaving the screen. I am not resetting `accountMoney` before a reload. If a refresh fails, the last known value stays, which matches today's behaviour after a failure.

Repeated taps while the value is still null send one request per tap. That is harmless because each success just overwrites the same fields. Returning from `SpreadAccountActivity` also triggers a reload, which is fine. A test should check three things. Recreating the activity still shows the labels once. Restarting it after the balance drops from 150 to 20 makes `clickCash` show the "less than 100" toast instead of opening the cash screen. After a failed first load, tapping cash issues a new spread-info request. The header comment about `initData` firing two independent requests stays true.

@@ -51,6 +51,21 @@
 
     @Override
     protected void initData() {
+        refreshData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from CashActivity (or any other screen) may have changed the balance,
+        // so reload both figures instead of keeping the values from the first load.
+        refreshData();
+    }
+
+    /**
+     * 刷新收益数据
+     */
+    private void refreshData(){
         // Neither request waits for the other, so the labels can fill in either order.
         getCashMoney();
         getSpreadInfo();
@@ -64,6 +79,8 @@
     public void clickCash(View view){
         if (accountMoney==null){
             t("\u672a\u80fd\u68c0\u6d4b\u63a8\u5e7f\u4fe1\u606f");
+            // Retry the load so a later tap can go through without reopening the screen.
+            getSpreadInfo();
             return;
         }
         // Strict comparison against 100: an amount of 99 is refused and 100 passes through to
